Several groups of color codes are meant to be OR-ed into one word: the SAMP, AML and SGM codes, and the CLTH type, range mode and out-of-range codes. There is no named way to read one part back out of such a word. Testing for a code's bits is a trap, because many codes contain the bits of others. Please give each of these groups a named way to isolate every part that has no obvious mask today, with a short explanation of how to compare the result. All existing values must stay as they are.

The constants here support building a packed word but not reading one. A caller can OR SAMP_GREEN with SAMP_MID and get 0x22, but code that receives 0x22 has to know by heart which bits hold the channel and which hold the range. That knowledge then ends up as bare hex literals wherever a word is taken apart, away from the codes it depends on.

The obvious shortcut, testing the word against a code, gives wrong answers, because most of these codes are small numbers and not single bits. AML_OP_MIN is 0x0B00 and AML_OP_AVG is 0x0A00, so every bit of AVG is also set in MIN. A check that asks whether the AVG bits are present says yes for a word that asks for MIN. In the same way SAMP_RED, which is 1, is a bit of SAMP_BLUE, which is 3. The only safe reading is to isolate the whole part first and then compare for equality, so what is missing is the extent of each part.

I want to add one mask constant per part, next to the group it belongs to. For SAMP that is 0x0F for the channel and 0xF0 for the range. For AML it is 0x0030, 0x0F00 and 0x3000 for value, operation and result. For the threshold codes it is 0x001, 0x010 and 0x300 for type, range mode and out-of-range handling. SGM needs only 0x0F for its code, since SGM_NGTV_UV is 16, a single bit, and already serves as its own mask.

I considered small accessor methods, one for each part. They would work, but these groups consist purely of public static final int values, and a mask fits that style, can be used in a constant expression, and can also clear a part before a new code is OR-ed in. Another option is to use the largest code as the mask, as AML_VALUE_1 at 0x30 would happen to allow. That does not carry over to the operations: MIN, MAX and AVG are 0x0B00, 0x0C00 and 0x0A00, and none of them covers all four bits. Dedicated names are clearer and work the same way everywhere.

Take the word 0x3B10, which combines AML_VALUE_NOT, AML_OP_MIN and AML_RES_1. Today, checking it against AML_OP_AVG by bits gives 0x3B10 & 0x0A00, which is 0x0A00, so the word looks like an average. With the operation mask the result is 0x0B00, which equals AML_OP_MIN and nothing else. For SGM, the word 21 is SGM_UV with SGM_NGTV_UV. Comparing 21 directly with SGM_UV fails, while masking it with 0x0F gives 5, which is SGM_UV.

Zero needs care. In AML a masked result of 0 is a real code, such as AML_OP_AND, and in the threshold group it means band pass, the channel mode or the minimum. In SAMP no channel or range is 0, so there a zero means the part was left out. The comments should say which case applies. The threshold comment should also say that the space codes do not belong in this word, because their values 0 to 7 overlap the type bit.

Nothing existing changes value or name, so code that builds these words today compiles and behaves as before. The LEVEL group that follows SAMP has one bit per nibble, so each of its members can already be tested directly and it needs no mask. Any code in the package that splits these words with literals could probably move to the new names later, but that still has to be checked and is not needed here.

A test should pin down two properties. Within a group the masks must not overlap, and each code must be unchanged by its own mask and reduced to 0 by the others. Looping over every combination of one code per part, and checking that each mask returns exactly the code that went in, covers both. The AML operations deserve the full loop, since they share the most bits.

@@ -54,6 +54,15 @@
 	public static final int SAMP_MID = 0x20;
 	public static final int SAMP_RED = 1;
 	public static final int SAMP_RGB = 4;
+
+	/**
+	 * Masks that take a combined SAMP word apart. SAMP_RED (1) is a bit of SAMP_BLUE (3) and
+	 * SAMP_LOW (0x10) a bit of SAMP_HIGH (0x30), so compare the masked word with == instead of
+	 * testing for the bits of a code. For example, 0x22 gives SAMP_GREEN and SAMP_MID. A result
+	 * of 0 means that the part was left out.
+	 */
+	public static final int SAMP_CHANNEL_MASK = 0x0F;
+	public static final int SAMP_RANGE_MASK = 0xF0;
 
 	/**
 	 * One bit per nibble again: red 0x1, green 0x10, blue 0x100, master 0x1000.
@@ -103,6 +112,17 @@
 	public static final int AML_OP_MAX = 0x0C00;
 	public static final int AML_OP_AVG = 0x0A00;
 
+	/**
+	 * Masks that take a combined AML word apart. The codes of a part are numbers and not single
+	 * bits: AML_OP_MIN (0x0B00) contains all bits of AML_OP_AVG (0x0A00), and AML_VALUE_1 (0x30)
+	 * those of AML_VALUE_0 (0x20). Compare the masked word with ==. For example, 0x3210 gives
+	 * AML_VALUE_NOT, AML_OP_XOR and AML_RES_1. A result of 0 is AML_VALUE_NOP, AML_OP_AND or
+	 * AML_RES_NOP.
+	 */
+	public static final int AML_VALUE_MASK = 0x0030;
+	public static final int AML_OP_MASK = 0x0F00;
+	public static final int AML_RES_MASK = 0x3000;
+
 	/*    Selectable Color */
 	public static final int SELCLR_BLACK = 8;
 	public static final int SELCLR_BLUE = 4;
@@ -145,6 +165,17 @@
 	public static final int CLTH_MOD_ALL = 16;
 	public static final int CLTH_MOD_CHANNEL = 0;
 
+	/**
+	 * Masks that take a combined threshold word apart into its type (bit 0), its range mode
+	 * (bit 4) and its algo type for values out of range (bits 8 and 9). For example, 0x211 gives
+	 * CLTH_TYP_BANDREJECT, CLTH_MOD_ALL and CLTH_VALUE_CLAMP. A result of 0 is
+	 * CLTH_TYP_BANDPASS, CLTH_MOD_CHANNEL or CLTH_VALUE_MIN. The CLTH space codes do not belong
+	 * in this word, as their values 0 to 7 overlap the type.
+	 */
+	public static final int CLTH_TYP_MASK = 0x001;
+	public static final int CLTH_MOD_MASK = 0x010;
+	public static final int CLTH_VALUE_MASK = 0x300;
+
 	public static final int RP_ORDEREDNORMAL = 0;
 	public static final int RP_ORDEREDINVERSE = 1;
 
@@ -206,4 +237,12 @@
 	 * one of them without overlapping it.
 	 */
 	public static final int SGM_NGTV_UV = 16;
+
+	/**
+	 * Mask that keeps the SGM code of a word that may also carry SGM_NGTV_UV. The codes are a
+	 * plain count, so SGM_UV (5) contains the bits of SGM_RGB (1) and SGM_V (4); compare the
+	 * masked word with ==. For example, 21 gives SGM_UV. SGM_NGTV_UV is a single bit and is its
+	 * own mask.
+	 */
+	public static final int SGM_CODE_MASK = 0x0F;
 }
